The confirm fragment in this class has a detail line, a custom positive label and a cancelable setting, but nothing ever shows it. Both entry points open a MessageDialog instead, so the static instance is never set and callers cannot show a prompt with a second line of detail or a prompt that back or an outside tap may dismiss. Add a way to show this fragment with message, detail, positive label and cancelability. It must report exactly one outcome per prompt. It must not crash or leave a dead prompt behind when the activity is recreated or has already saved its state.

Today the class offers two static entry points, and the header comment says both of them build a MessageDialog and forward confirm and cancel to the caller's DialogCallback. The class is itself a DialogFragment with fields for title, message, detail, activity, callback and cancelable. The header says it binds message, detail and a positive label in onCreateView. No code path ever constructs a ConfirmDialog or assigns the static instance, though. The `if (instance != null)` guard at the top of each entry point therefore never fires, and the fragment's detail line and label can never reach the screen.

That leaves real gaps. A caller who wants "Delete account?" followed by a smaller explanatory line can only pass a title and a message to MessageDialog. A caller who wants back or an outside tap to count as cancel has no route either. The fragment hard-wires cancelable to false, and the comment in onCreate says so plainly: cancelable starts false and clearState resets it to false.

I want a third static entry point that shows this fragment. It takes message, detail, title (the positive label), a cancelable flag, the activity and the callback. It keeps the same contract as the other two: any prompt currently tracked is cleared and dismissed first, and the callback hears exactly one of onConfirm or onCancel. The existing entry points stay exactly as they are. Account deletion screens call showDialogWithMessage with a message, a title, the activity and a listener, and that call must behave as before.

The first design question is where the texts live. The simple approach is to copy what the other code suggests and set the private fields directly on a new instance before showing it. That works until the FragmentManager recreates the fragment after a configuration change. The system rebuilds it with the no-argument constructor, and every field is gone. So I put title, message, detail and cancelable into an arguments Bundle under private keys. I read them back in onCreate, which runs on both the first creation and any recreation. The callback and activity cannot go into a Bundle, so they stay as plain fields set by the entry point.

That creates the second question: what a restored fragment does when it has no callback. Its buttons would have nobody to report to. The header says the click handlers take the callback and null the field before dismissing, so a tap would end up calling a method on null. I considered persisting some identifier so the caller could reattach. None of the current callers has any such mechanism, though, and the two MessageDialog paths do not offer it either. The honest behaviour is to close the orphan. onStart is the right place, because the dialog exists by then and dismissAllowingStateLoss works cleanly. Doing it in onCreate would run before the dialog is even built. The check is simply whether callback is null in onStart. In normal life a fragment that goes to the background and comes back still holds its callback, so it is left alone. A fragment whose callback was already handed off has been dismissed and will not start again.

Third, showing can fail. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the activity has saved its state. A finishing or destroyed activity is no better host. In both cases I report onCancel right away so the caller is never left waiting. In the exception case I also log through Logger.error, the same way dismissCurrent handles a failed dismiss, and reset instance and the dialog's callback so nothing points at a fragment that never attached. I use the activity's getSupportFragmentManager, and that needs the FragmentManager import.

Fourth, the static instance needs a clear lifetime now that something actually sets it. Today the doc comment says it is read and reset here and that dismissCurrent always sets it back to null. That stays true, but it is no longer the whole story. When the user dismisses a cancelable prompt with back or an outside tap, dismissCurrent never runs. Without extra work, instance would go on holding a dismissed fragment and, through its field, the activity. So onDismiss clears instance when it still points at this fragment and drops the activity reference. It does this before reporting the cancel. If the callback opens another prompt from inside onCancel, the new entry point sees no stale instance and does not try to clear and dismiss a fragment that is already gone.

onDismiss also takes the callback into a local and nulls the field before calling it, the same hand-off the header describes for the click handlers. The rule is unchanged: a callback still held at dismissal means neither button ran, so the dismissal counts as a cancel. Taking it first just makes the single report explicit.

Now the interplay with clearState. When any entry point replaces a tracked fragment, it calls clearState, which nulls callback and resets the fields, and then dismissCurrent. The old fragment's onDismiss then finds no callback and stays silent. That is correct, because the caller of the replaced prompt chose to replace it. The arguments Bundle still holds the old texts, but the fragment is already being dismissed, so they are never bound again.

The onCreate comment has to change. cancelable is no longer always false. It comes from the arguments, and it defaults to false only when there are none or the key is missing. setCancelable(cancelable) and the style call stay where they are. The header comment also has to describe three entry points, the arguments, and the self-closing behaviour on restore.

Concretely: showDialogWithMessage("Delete account?", "Delete", activity, cb) today and afterwards opens a MessageDialog with title and message shown. instance stays null, and the detail field cannot be used. With the new entry point, calling it with message "Delete account?", detail "This removes all saved words.", title null, cancelable false, and a live activity creates one ConfirmDialog and stores those strings in its arguments. It sets instance to that fragment and shows it under the fixed tag. The label falls back to the confirm string as bindViews describes. Back does nothing, and a positive tap reports onConfirm once. With cancelable true, pressing back dismisses the fragment. onDismiss still finds the callback, resets instance to null, and reports onCancel exactly once.

A second example is the saved-state case. If the same call arrives after the activity has saved its instance state, show throws IllegalStateException. The entry point logs it, leaves instance null and calls onCancel once. Today there is no such path at all, since the fragment is never shown.

Tests should pin down several things. Arguments round-trip into title, message, detail and cancelable through onCreate. A recreated fragment with no callback dismisses itself in onStart and reports nothing. Back on a cancelable prompt gives exactly one onCancel and clears instance. A button tap gives exactly one outcome and no extra cancel from onDismiss. Replacing a live prompt with a new one reports nothing for the old one. Showing after state is saved gives one onCancel and no crash. It is also worth checking that opening a new prompt from inside onCancel leaves instance pointing at the new fragment.

@@ -1,9 +1,12 @@
 /*
- * Offers confirm/cancel prompts through two static entry points. Each builds a MessageDialog and
- * forwards its confirm and cancel to a DialogCallback. A static instance tracks a ConfirmDialog
- * fragment, and both entry points first clear and dismiss it so only the new prompt remains. The
- * fragment itself binds message, detail and a positive label in onCreateView. Its click handlers
- * hand the callback off before dismissing, so the callback fires once.
+ * Offers confirm/cancel prompts through three static entry points. showDialog and
+ * showDialogWithMessage build a MessageDialog and forward its confirm and cancel to a
+ * DialogCallback. showDetailDialog shows this class's own fragment, which adds a detail line, a
+ * custom positive label and optional back/outside cancelling. A static instance tracks that
+ * fragment, and every entry point first clears and dismisses it so only the new prompt remains.
+ * The fragment keeps its texts in its arguments so they survive recreation, binds message, detail
+ * and the positive label in onCreateView, and closes itself if it comes back without a callback.
+ * Its click handlers hand the callback off before dismissing, so the callback fires once.
  */
 package app.dialog;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import core.Logger;
 import com.prilevio.word.R;
@@ -33,8 +37,15 @@
     private Activity activity;
     private DialogCallback callback;
     private ConfirmDialogBinding binding;
+    private static final String FRAGMENT_TAG = "ConfirmDialog";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DETAIL = "detail";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
-     * Read and reset here; dismissCurrent always sets it back to null.
+     * Set by showDetailDialog to the fragment it shows. dismissCurrent and the fragment's own
+     * onDismiss set it back to null, so it never outlives the prompt it names.
      */
     public static ConfirmDialog instance = null;
 
@@ -179,12 +190,61 @@
                 .showIn(activity);
     }
 
+    public static void showDetailDialog(String message, String detail, String title, boolean cancelable,
+                                        AppCompatActivity activity, DialogCallback callback) {
+        if (instance != null) {
+            clearState();
+            dismissCurrent();
+        }
+
+        // A finishing or destroyed activity cannot host the fragment, so the caller gets its one
+        // outcome as a cancel right away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.onCancel();
+            return;
+        }
+
+        // The texts and the cancelable flag go into the arguments so a recreated fragment still
+        // has them; the callback and activity cannot be kept there and live only in fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DETAIL, detail);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(args);
+        dialog.activity = activity;
+        dialog.callback = callback;
+        instance = dialog;
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        try {
+            dialog.show(manager, FRAGMENT_TAG);
+        } catch (IllegalStateException e) {
+            // show refuses once the activity has saved its state. Drop the fragment and report a
+            // cancel so the caller is not left waiting.
+            Logger.error(e);
+            dialog.callback = null;
+            instance = null;
+            callback.onCancel();
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // cancelable starts false and clearState resets it to false, so back and outside taps do
-        // not close the fragment.
+        // The arguments carry the texts and the cancelable flag, so they are read back both on the
+        // first creation and after recreation. Without arguments cancelable stays false, and back
+        // and outside taps do not close the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            detail = args.getString(ARG_DETAIL);
+            cancelable = args.getBoolean(ARG_CANCELABLE, false);
+        }
         setCancelable(cancelable);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog);
     }
@@ -199,12 +259,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment restored by the FragmentManager after recreation comes back without its
+        // callback, so neither button could report anything. Close it rather than leave a prompt
+        // that answers nobody.
+        if (callback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Forget this fragment before reporting, so a prompt opened from the callback starts
+        // fresh and no stale instance keeps the activity alive.
+        if (instance == this) {
+            instance = null;
+        }
+        activity = null;
         // A callback still held here means neither button ran, so any other dismissal counts as a
         // cancel.
-        if (callback != null) {
-            callback.onCancel();
+        DialogCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onCancel();
         }
     }
 }
